Deleting an announcement throws away the user's place in the list. Someone who has pulled up through several pages and deletes one row sees the whole list empty and come back with only the first page, and then has to page down again to carry on. After a successful delete, only that row should go: the pages already loaded stay on screen at the same position. Paging on afterwards must neither skip nor repeat an announcement, even if a follow-up request fails. The messages around deleting stay as they are.

When the server answers a delete with status 200, the present code shows the success tip, sets currentPage to 1, sets isUp to false and calls getAll. With isUp false, getAll clears announces and notifies the adapter before the reply arrives. The row does disappear, but so does everything else, and what comes back is page 1 only. For someone cleaning up old entries, who works far down a newest-first list, that means paging down again after each delete.

The obvious improvement is to remove the one row from announces and notify the adapter. The list is filled in place, so dropping an element and notifying is in keeping with how it is already used, and the list view should keep its scroll position, because its adapter stays the same and its data never becomes empty on the way.

That alone would introduce a quieter fault. Paging is by page number with 10 rows to a page, and the server counts rows from the top on every request. Once a row is gone, every later row moves up by one. If pages 1 and 2 are loaded and a row from them is deleted, the announcement that was 21st is now 20th, so it belongs to page 2, while the next pull-up asks for page 3. The user would never see it, and nothing would hint that it is missing.

So the local removal needs a follow-up: fetch the last loaded page again and add whatever is not in the list yet. One request is enough however many pages are loaded, because a single delete moves just one row across the end of the loaded range. Every other row of that page is already on screen and is recognised by its id.

I consider two other ways. Asking for one large page covering everything loaded would also restore the list, but the reply's total is compared with currentPage as a page count, so it probably depends on the rows value, and a different page size would distort it. Fetching all loaded pages one after another costs more requests the further the user has scrolled, and they would have to be put back in order. Repeating the last page with the same size avoids both problems.

Take 25 announcements with two pages loaded, so 20 rows on screen and currentPage 2, and delete the 14th. Today the list empties and returns with 10 rows and currentPage 1. With the new code, announces drops to 19 rows, page 2 is requested again, and its reply holds rows 11 to 20 of the remaining 24. Nine are known and one is new, so the list is back at 20 with currentPage still 2. The next pull-up asks for page 3 and gets the last four, with no hole in between.

The other instructive case is a delete that removes the last page altogether. Take 11 announcements with both pages loaded. After the delete, 10 rows remain, and asking for page 2 should report a total of 1 with no rows. If currentPage stayed at 2, it would point past the end, so it is brought down to the new total, but never below 1. The next pull-up then goes to 2, finds that above allPage, and gives the usual last-page tip. Should the server answer an out-of-range page with its last page instead, the id check throws those rows away and the outcome is the same.

The follow-up can fail, and the delete has still happened. I therefore keep a flag, hasGap, which is raised at the removal and lowered only once the repeated page has been read successfully or a full reload starts. While it is up, a pull-up repeats that page instead of moving on. The price is that this particular pull may bring only one row, or none, and the user pulls once more. I prefer that to silently skipping an announcement. It also covers a pull-up made before the follow-up has come back, since the next page cannot be appended ahead of the missing row.

Late replies need care too. Suppose a user deletes two rows in quick succession. The first follow-up may have been answered before the second delete reached the server, in which case it still contains the second row and would put it back. A full reload that starts while a follow-up is on its way raises a similar problem. A counter, listVersion, settles both: each follow-up takes a new number, a full reload advances it, and a reply carrying an old number is ignored. The last follow-up is sufficient after several deletes, because the page it returns holds all the rows that moved in.

One overlap remains. If a pull-up was already on its way when the delete was confirmed, its reply is appended without an id check, as today. Should it arrive after the follow-up, a row could show twice until the next reload. The delete puts up a progress dialog, which probably leaves little room for this, and I would rather not alter how ordinary pages are appended for the sake of it.

If the deleted announcement is not in announces, for instance because a reload has just emptied it, there is nothing to remove in place. There I keep the present behaviour, a full reload from page 1. I compare ids through String.valueOf, which works whatever type getId returns. I also prefer ids to object identity, because rows are parsed afresh from every reply and the same announcement is then a different object.

Two pieces of getAll are now needed twice: building the page request and turning a row into an Announce with its products. I move both into small methods, so that the follow-up cannot drift away from the normal load in its filter, sort order or page size. The request keeps the same address, the same parameters and the same empty JSON body. The bean parameter of delete becomes final, because the response listener now uses it, and the class comment no longer counts a delete among the full reloads.

Callers are not affected. Other screens set isPUBRefresh to true to ask for a reload, and that flag keeps its name and its type. A reload through getAll with isUp false still starts by clearing the list, and it also closes any open gap, since page 1 is fetched anew and there is no later page whose boundary could be wrong.

A test should pin down the 25-row case: 20 rows after the delete, currentPage 2, no id twice, and all 24 remaining announcements present after one more pull-up. It should also cover the 11-row case ending with currentPage 1. A third case should let the follow-up fail and check that the next pull-up asks for page 2 again rather than page 3, and a fourth should deliver an outdated follow-up after a second delete and check that the second row stays away.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of PUBMALL live announcements for the stored trade area, and
  * lets the user delete one or start broadcasting it. getAll either replaces the list (first load,
- * pull down, resume, after a delete) or appends to it (pull up). currentPage and allPage are
+ * pull down, resume) or appends to it (pull up). A delete takes the row out in place, and fillGap
+ * then fetches the last loaded page again. currentPage and allPage are
  * static, so every instance shares them. EventBus delivers Announce events to onDelAnnounce, which
  * asks for confirmation and then calls delete or startPush. startPush fills the TCUserMgr
  * singleton and launches TCCameraAnchorActivity with the announcement's details and products.
@@ -85,6 +86,18 @@
      * True while the latest request appends a page, false when it replaces the list.
      */
     private boolean isUp = false;
+
+    /**
+     * True from a local removal until the last loaded page has been fetched again. The later rows
+     * have moved up by one on the server, so paging on before that would skip one.
+     */
+    private boolean hasGap = false;
+
+    /**
+     * Advanced by every full reload and every fillGap request, so that an outdated fillGap reply
+     * can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     /**
      * Public static flag; onResume reloads page 1 when it is set.
@@ -148,6 +161,11 @@
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                // After a delete the last loaded page has to be completed before moving on.
+                if (hasGap){
+                    fillGap(currentPage);
+                    return;
+                }
                 // With currentPage 2 and allPage 2, the increment gives 3, which is clamped back
                 // to 2; the user sees the last-page tip and the spinner is stopped without a
                 // request.
@@ -188,19 +206,14 @@
     private void getAll(final boolean isUp,int page){
         if (!isUp){
             announces.clear();
+            // Everything is fetched anew, so a gap left by a delete no longer matters.
+            hasGap = false;
+            listVersion++;
             if (adapter != null){
                 adapter.notifyDataSetChanged();
             }
         }
-        // Newest first by createDate, filtered to PUBMALL and to the trade area id saved in
-        // preferences (empty when none is saved); all parameters travel in the query string.
-        Request<String> queryRequest = NoHttp.createStringRequest(Net.BASE_URL+
-                "/pubLiveInfo/page?rows=10&sord=desc&sidx=createDate&page="+page+
-                "&filter_EQS_liveType=PUBMALL&filter_EQS_tradeareaId="+ PrefUtil.getString(
-                "TRADEAREAID",""), RequestMethod.POST);
-        // Sends an empty JSON body with the POST.
-        queryRequest.setDefineRequestBodyForJson("");
-        request(0, queryRequest, new OnResponseListener<String>() {
+        request(0, pageRequest(page), new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
 
@@ -216,16 +229,7 @@
                     allPage = jsonObject.getInt("total");
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Announce announce = JSON.parseObject(jsonArray.getJSONObject(i).toString(),Announce.class);
-                        // A missing products field becomes an empty list so later code gets a
-                        // list. Otherwise the products are parsed again from the row's raw
-                        // "products" array as BagGoods objects.
-                        if (announce.getProducts() == null){
-                            announce.setProducts(new ArrayList<BagGoods>());
-                        }else {
-                            announce.setProducts(JSON.parseArray(jsonArray.getJSONObject(i).getJSONArray("products").toString(),BagGoods.class));
-                        }
-                        announces.add(announce);
+                        announces.add(parseRow(jsonArray.getJSONObject(i)));
                     }
                     // The adapter is created on the first successful reply and bound to announces;
                     // later replies only notify it.
@@ -257,6 +261,118 @@
             @Override
             public void onFinish(int what) {
                 // Runs after both success and failure, so the spinner always stops.
+                refreshComplete();
+            }
+        });
+    }
+
+    private Request<String> pageRequest(int page){
+        // Newest first by createDate, filtered to PUBMALL and to the trade area id saved in
+        // preferences (empty when none is saved); all parameters travel in the query string.
+        Request<String> queryRequest = NoHttp.createStringRequest(Net.BASE_URL+
+                "/pubLiveInfo/page?rows=10&sord=desc&sidx=createDate&page="+page+
+                "&filter_EQS_liveType=PUBMALL&filter_EQS_tradeareaId="+ PrefUtil.getString(
+                "TRADEAREAID",""), RequestMethod.POST);
+        // Sends an empty JSON body with the POST.
+        queryRequest.setDefineRequestBodyForJson("");
+        return queryRequest;
+    }
+
+    private Announce parseRow(JSONObject row) throws Exception{
+        Announce announce = JSON.parseObject(row.toString(),Announce.class);
+        // A missing products field becomes an empty list so later code gets a list. Otherwise the
+        // products are parsed again from the row's raw "products" array as BagGoods objects.
+        if (announce.getProducts() == null){
+            announce.setProducts(new ArrayList<BagGoods>());
+        }else {
+            announce.setProducts(JSON.parseArray(row.getJSONArray("products").toString(),BagGoods.class));
+        }
+        return announce;
+    }
+
+    /**
+     * Position in announces of the row with the same id as bean, or -1.
+     */
+    private int indexOfAnnounce(Announce bean){
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < announces.size(); i++) {
+            if (id.equals(String.valueOf(announces.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted announcement out of the list and keeps the other loaded rows. If it is not
+     * in the list, everything is reloaded from page 1 instead.
+     */
+    private void removeDeleted(Announce bean){
+        int index = indexOfAnnounce(bean);
+        if (index < 0){
+            currentPage = 1;
+            isUp = false;
+            getAll(isUp,currentPage);
+            return;
+        }
+        announces.remove(index);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+        hasGap = true;
+        fillGap(currentPage);
+    }
+
+    /**
+     * Fetches the last loaded page again and appends the rows that moved into it after a delete.
+     * hasGap stays set when this fails, so the next pull up tries again.
+     */
+    private void fillGap(int page){
+        final int version = ++listVersion;
+        request(0, pageRequest(page), new OnResponseListener<String>() {
+            @Override
+            public void onStart(int what) {
+
+            }
+
+            @Override
+            public void onSucceed(int what, Response<String> response) {
+                // A newer delete or reload has overtaken this reply.
+                if (version != listVersion){
+                    return;
+                }
+                try {
+                    BaseResponse baseResponse = JSON.parseObject(response.get(),BaseResponse.class);
+                    JSONObject jsonObject = new JSONObject(baseResponse.getData());
+                    allPage = jsonObject.getInt("total");
+                    JSONArray jsonArray = jsonObject.getJSONArray("rows");
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        Announce announce = parseRow(jsonArray.getJSONObject(i));
+                        if (indexOfAnnounce(announce) < 0){
+                            announces.add(announce);
+                        }
+                    }
+                    // The delete may have removed the only row of the last page.
+                    if (currentPage > allPage){
+                        currentPage = Math.max(allPage,1);
+                    }
+                    hasGap = false;
+                } catch (Exception e) {
+                    JXUtils.mLog("补齐通告列表："+e.toString());
+                }
+                if (adapter != null){
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<String> response) {
+
+            }
+
+            @Override
+            public void onFinish(int what) {
+                // Also started by a pull up, whose spinner has to stop.
                 refreshComplete();
             }
         });
@@ -310,7 +426,7 @@
         }
     }
 
-    private void delete(Announce bean){
+    private void delete(final Announce bean){
         // The request body is a fresh Announce with only the id copied from the event's bean.
         Announce delete = new Announce();
         delete.setId(bean.getId());
@@ -327,13 +443,11 @@
                 try{
                     JXUtils.mLog(response.get());
                     JSONObject jsonObject = new JSONObject(response.get());
-                    // The JSON status field decides success. On success the list reloads from page
-                    // 1 so the deleted row disappears.
+                    // The JSON status field decides success. On success only the deleted row
+                    // disappears; the pages loaded so far stay.
                     if (jsonObject.getInt("status") == 200){
                         tip("删除成功");
-                        currentPage = 1;
-                        isUp = false;
-                        getAll(isUp,currentPage);
+                        removeDeleted(bean);
                     }else {
                         // getString throws when "message" is absent, and the catch below only logs
                         // that.
